When the event detail screen gets its data, it redraws its whole row even if the new data shows nothing different. The banner and the web page load again, and the row's view can be replaced while someone is reading it. A notification detail that arrives while an event is shown does the same for no benefit. The row should be updated in place, reloading the banner or the body only when that part really changed. If newly shown content has no body, the previous body must not stay under the new title.

Both presenter callbacks end in adapter.notifyItemChanged(0), and neither asks whether the row would look any different. onBindViewHolder then loads the banner, sets the title, parses the HTML for tvDescription and passes the same HTML to the web view. Every callback therefore costs a full redraw, including a web view load, which is the most expensive and most visible step.

This matters because the screen is often opened with a NewsModel already in hand: the list, home and film screens call getInstance(event). The row is then probably drawn from that object first, and drawn again when the presenter answers the request by storyline id. If the answer carries the same picture, title and text, the second draw gives the reader nothing and can disturb the reading position.

The notification path has a purer form of the same waste. Binding takes the event branch whenever event is set, so a NotificationDetail that arrives later cannot affect the row. showNotification still notifies the adapter, and the row reloads the event's own page.

There is a second cost inside RecyclerView itself. A change notification without a payload lets the default item animator cross-fade between an old and a new holder. For this row, that can mean inflating a second TouchyWebView and loading the page into it, although the first one is already on screen. Skipping equal content is not enough to avoid this, because real changes would still swap the holder.

The cause is that nothing in the adapter represents what the row shows. The fields event and notificationDetail are raw results, and the choice between them is made deep inside binding, in two branches that repeat the same view code. I want that choice made once, producing a small value with the image path, the title and the HTML. I call it RowContent, and currentContent builds it with the existing order of preference: the event first, with fullContent before tom_tat_noi_dung, and otherwise the notification detail.

As a data class of three strings, RowContent compares by value. Comparing the NewsModel objects instead would depend on how that class defines equality, which still has to be checked, and it could report differences in fields the row never shows. A copy of the three strings also remains correct if the same model object is changed later.

The adapter keeps the current RowContent, and its refresh function recomputes it. If the result is equal, refresh returns without notifying. Otherwise it stores the new value and calls notifyItemChanged(0, PAYLOAD_CONTENT). With a non-empty payload the default animator reuses the holder, and the default payload overload of onBindViewHolder forwards to the ordinary one, so no extra override is needed. Turning off change animations on the RecyclerView would also keep the holder, but it would change a setting of the whole list for what is a property of this one update.

The holder remembers the content it last displayed, and bind compares the new content with it part by part. I put that memory in the holder rather than the adapter because only the holder knows what its own views contain. If RecyclerView does create another holder, its shown value is null and it draws everything it needs. Looking the views up once in the holder also removes the repeated findViewById calls.

Take an event passed in with fullContent null and tom_tat_noi_dung "<p>A</p>", followed by a detail with the same image and title and fullContent "<p>A</p>". Today the second result notifies row 0 and loads "<p>A</p>" into the web view again. Under the new lines both results give an equal RowContent, so refresh returns and the page is left alone. If fullContent is "<p>B</p>" instead, refresh notifies, bind finds the image path equal and leaves the banner alone, and only the body is replaced.

The missing body needs a decision. The present binding skips the description and the web view when the HTML is null, so whether an older body survives depends on which holder is used. Once the holder is reliably kept, that skip would leave a notification's text under an event's title. I therefore compare the HTML and, when it changes from "<p>A</p>" to null, show an empty string in both views. On the first bind a null body equals the absent previous one, so those two views stay untouched, as they do now.

The banner differs slightly on the first bind. Today load is called even when the image path is null, and that call may put a placeholder in the view. I keep it by loading the image whenever the holder has shown nothing yet, and only afterwards comparing paths. The title is simply set every time, since assigning text is cheap.

I leave the assignment in showEventDetail on the calling thread, because the refresh posted after it reads the field on the UI thread exactly as binding does now. The link listener also stays at the end of binding, after the page load. Moving it into holder construction looks tidy, but loadBetaHtml might touch the web view's client, and keeping the order means I do not have to depend on that.

With the content choice gone from binding, the two view types have no purpose. TYPE_EVENT can only be returned for a position above 0, and onCreateViewHolder inflates the header layout for either type. Removing getItemViewType leaves RecyclerView's default single type, which suits one row. The comments that describe the unconditional refresh have to change with it, including the one beside the two requests in onViewCreated.

A test should deliver an equal event detail after the row is drawn and check that the web view instance is the same and received no second load. A second case should change only the HTML and check that the banner is not reloaded. A third should deliver a notification detail while an event is present and expect no update. The last should show a notification with a body and then an event without one, and expect the event's title with an empty description.

@@ -2,8 +2,9 @@
  * Shows the detail of one event or one notification as a single header row in a RecyclerView. In
  * onViewCreated the fragment asks the presenter for the event detail by storyline id, and for the
  * notification detail by campaign id when a notification was passed in. Each presenter callback
- * stores its result and refreshes row 0. Binding that row prefers the event and falls back to the
- * notification detail. getInstance is the expected way to create the fragment, because it fills
+ * stores its result and asks the adapter to refresh. The row content prefers the event and falls
+ * back to the notification detail, and the row is updated in place, only where that content
+ * changed. getInstance is the expected way to create the fragment, because it fills
  * the arguments that the lazy and computed fields read.
  */
 package vn.talritix.veltania.view.event
@@ -57,7 +58,7 @@
     private val titleToolbar get() = arguments?.getString("title")
     /**
      * This is assigned in onViewCreated and must exist before any presenter callback calls
-     * notifyItemChanged on it.
+     * refresh on it.
      */
     private lateinit var adapter: Adapter
     /**
@@ -66,9 +67,43 @@
      */
     private val notification: NewNotification? by lazy { Gson().fromJson(arguments?.getString("notification"), NewNotification::class.java) }
     /**
-     * Set only on the UI thread by showNotification, and used by binding only while event is null.
+     * Set only on the UI thread by showNotification, and used by currentContent only while event
+     * is null.
      */
     private var notificationDetail: NotificationDetail? = null
+
+    /**
+     * The values that the row displays, whichever source they come from. Two equal instances look
+     * the same on screen, so comparing them tells whether the row needs an update.
+     */
+    private data class RowContent(
+        val imagePath: String?,
+        val title: String?,
+        val html: String?
+    )
+
+    /**
+     * The event is used whenever it is set, so a notification detail that arrives later does not
+     * change the result if an event is present.
+     */
+    private fun currentContent(): RowContent {
+        val event = this.event
+        if (event != null) {
+            return RowContent(
+                imagePath = event.duong_dan_anh_dai_dien,
+                title = event.tieu_de,
+                // Full content is preferred; tom_tat_noi_dung is used only when fullContent is
+                // null.
+                html = event.fullContent ?: event.tom_tat_noi_dung
+            )
+        }
+        val detail = notificationDetail
+        return RowContent(
+            imagePath = detail?.imageThumb,
+            title = detail?.title,
+            html = detail?.content
+        )
+    }
 
 
     /**
@@ -78,15 +113,14 @@
     override fun showEventDetail(event: NewsModel) {
         this.event = event
         activity?.runOnUiThread {
-            // The adapter has exactly one row, so refreshing position 0 redraws everything.
-            adapter.notifyItemChanged(0)
+            adapter.refresh()
         }
     }
 
     override fun showNotification(noti: NotificationDetail) {
         activity?.runOnUiThread {
             notificationDetail = noti
-            adapter.notifyItemChanged(0)
+            adapter.refresh()
         }
     }
 
@@ -118,7 +152,7 @@
         }
 
         // This runs independently of the event request, so both requests can be in flight.
-        // Whichever callback arrives refreshes the same row.
+        // Whichever callback arrives updates the same row, if it changes what the row shows.
         notification?.notificationCampaignId?.let { id ->
             presenter.getNotificationDetails(id)
         }
@@ -147,24 +181,26 @@
     }
 
     /**
-     * Always reports one item, so only the header branch of onBindViewHolder ever runs.
+     * Always reports one item, which displays the content taken at the last refresh.
      */
     private inner class Adapter : RecyclerView.Adapter<Holder>() {
-        private var TYPE_HEADER = 0
-        private val TYPE_EVENT = 1
-        /**
-         * TYPE_EVENT is returned only for positions above 0, which never occur with a count of 1.
-         */
-        override fun getItemViewType(position: Int): Int {
-            if (position == 0) {
-                return TYPE_HEADER
-            } else {
-                return TYPE_EVENT
-            }
-        }
-
-        /**
-         * Every view type inflates the same header layout.
+        private var content: RowContent = currentContent()
+
+        /**
+         * Takes the current content and updates the row if it differs from what the row shows.
+         * Must be called on the UI thread.
+         */
+        fun refresh() {
+            val latest = currentContent()
+            if (latest == content) return
+            content = latest
+            // Without a payload the item animator would cross-fade to a second holder, and so to
+            // a second web view. With one, the holder on screen is bound again.
+            notifyItemChanged(0, PAYLOAD_CONTENT)
+        }
+
+        /**
+         * The only row uses the header layout.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val view =
@@ -176,72 +212,61 @@
             return 1
         }
 
-        /**
-         * The event branch is taken whenever event is set, so a notification detail that arrives
-         * later is not shown if an event is present.
-         */
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            if (getItemViewType(position) == TYPE_HEADER) {
-                val event = this@EventDetailFragment.event
-                if (event != null) {
-                    holder.itemView.findViewById<ImageView>(R.id.ivBanner)
-                        .load(this@EventDetailFragment.event?.duong_dan_anh_dai_dien?.toImageUrl())
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvEventTitle).text =
-                        this@EventDetailFragment.event?.tieu_de
-                    // Full content is preferred; tom_tat_noi_dung is used only when fullContent is
-                    // null. If both are null, the description and web view keep their previous
-                    // content.
-                    var  htmlText = event.fullContent ?:event.tom_tat_noi_dung
-                    htmlText?.let {
-                        // The same HTML goes both into the text view and into the web view. The
-                        // flag overload of fromHtml exists only from API 24, so older devices use
-                        // the one-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            holder.itemView.findViewById<AppCompatTextView>(R.id.tvDescription).text =
-                                Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            holder.itemView.findViewById<AppCompatTextView>(R.id.tvDescription).text =
-                                Html.fromHtml(htmlText)
-                        }
-
-
-                        holder.itemView.findViewById<TouchyWebView>(R.id.webView).loadBetaHtml(htmlText)
-                    }
-                } else {
-                    holder.itemView.findViewById<ImageView>(R.id.ivBanner)
-                        .load(notificationDetail?.imageThumb?.toImageUrl())
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvEventTitle).text =
-                        notificationDetail?.title
-                    val htmlText = notificationDetail?.content
-
-                    htmlText?.let {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            holder.itemView.findViewById<AppCompatTextView>(R.id.tvDescription).text =
-                                Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            holder.itemView.findViewById<AppCompatTextView>(R.id.tvDescription).text =
-                                Html.fromHtml(htmlText)
-                        }
-
-
-                        holder.itemView.findViewById<TouchyWebView>(R.id.webView).loadBetaHtml(htmlText)
-                    }
-
-                }
-
-                // The listener is set again on each bind and sends every tapped link to
-                // provideAppLink.
-                holder.itemView.findViewById<TouchyWebView>(R.id.webView).setLinkListener {
-                    provideAppLink(it)
-                }
-
-            }
-        }
-
-
-    }
-
-    private inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+            holder.bind(content)
+        }
+
+
+    }
+
+    private inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val banner = itemView.findViewById<ImageView>(R.id.ivBanner)
+        private val titleView = itemView.findViewById<AppCompatTextView>(R.id.tvEventTitle)
+        private val descriptionView = itemView.findViewById<AppCompatTextView>(R.id.tvDescription)
+        private val webView = itemView.findViewById<TouchyWebView>(R.id.webView)
+
+        /**
+         * What these views display now; null until the first bind.
+         */
+        private var shown: RowContent? = null
+
+        /**
+         * Loads the banner and the body only when they differ from what this holder displays.
+         */
+        fun bind(content: RowContent) {
+            val previous = shown
+            shown = content
+
+            if (previous == null || previous.imagePath != content.imagePath) {
+                banner.load(content.imagePath?.toImageUrl())
+            }
+            titleView.text = content.title
+            // A body that goes away is replaced by an empty one, so that old text never stays
+            // under a new title. A first bind without a body leaves both views untouched.
+            if (previous?.html != content.html) {
+                showBody(content.html.orEmpty())
+            }
+
+            // The listener is set again on each bind, after any page load, and sends every tapped
+            // link to provideAppLink.
+            webView.setLinkListener {
+                provideAppLink(it)
+            }
+        }
+
+        /**
+         * The same HTML goes both into the text view and into the web view. The flag overload of
+         * fromHtml exists only from API 24, so older devices use the one-argument form.
+         */
+        private fun showBody(html: String) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                descriptionView.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                descriptionView.text = Html.fromHtml(html)
+            }
+            webView.loadBetaHtml(html)
+        }
+    }
 
     /**
      * The fragment's layout has its own back button and title, so the shared toolbar is hidden.
@@ -251,6 +276,11 @@
     }
 
     companion object {
+        /**
+         * Marks a row update that must reuse the holder on screen; its value is never read.
+         */
+        private const val PAYLOAD_CONTENT = "content"
+
         /**
          * The event object is kept only in the field. The arguments store the title, an id taken
          * from event's storylineID or else eventId, and the notification as JSON, so a recreated
